The single-row record used by the row-at-a-time SQL loop strips trailing zeros from every decimal column or from none. The only switch is the boolean given at construction. Some flows need the cleaned form for a few amount columns but the exact scale for others, such as rates or codes stored as decimals. Today those flows cannot have both. I want the loop stream to accept an optional set of column indexes that limits trimming to those columns, while leaving the all-or-nothing behaviour unchanged for callers that pass only the boolean. Callers should also be able to ask whether a given column is trimmed.

Today the loop stream's constructor takes a ResultSet, a FieldDefinition and one boolean. It hands that boolean straight to the nested record, which keeps it in `_stripTrailingZeros`. In `getValue(int idx)` the record first fetches the value through `super.getValue(idx)`. If the flag is set, it passes every value, whatever its column, to `RecordSQLStreamDataRecordByList.RecordSQLRecordResultSet.trimDecimalValue`. The comment there calls this in-place decimal trimming. So the decision belongs to the record as a whole. It does not depend on the column.

That is the gap. A loop over a query that returns an amount and a rate can get both trimmed or neither. Nothing in between exists, because the column index is known in `getValue` and never used in the decision. The component base builds this stream with the three-argument constructor. That call has to keep compiling and keep trimming every column when its flag is true.

I add a second public constructor that takes an extra `int[] stripColumns`. The existing three-argument constructor becomes a one-line delegation that passes `null`. The call to `super(rs, fd, false)` and the creation of `_record` move into the new constructor, so there is still exactly one place that builds the record. The comment saying the record reads from the same ResultSet as the superclass moves with them. The record's constructor is private, so I can change its signature to take the array without affecting anyone outside the enclosing class.

I considered a few shapes for the option. One is a setter on the record that callers invoke after construction. But `getRecord` hands out the same record on every iteration, and a setter would invite changing the rule mid-loop. Construction is the natural place, as it is for the flag today. Another is to replace the boolean with the array alone, where null means none and non-null means those columns. That would break the existing three-argument signature, or would need a separate array meaning "all". Keeping the boolean as the master switch and letting the array narrow it leaves the current meaning intact. True with null is every column, as now. False is nothing, as now. True with an array is only those columns.

Inside the record I keep the selection as a `Set<Integer>` built from the array. That needs imports of `java.util.HashSet` and `java.util.Set`. Copying into a set does two jobs. Lookup in `getValue` stays cheap even though it runs for every column of every row. And the record is not tied to an array that the caller might reuse and change after construction. When the array is null the field stays null, and that null is what means "all columns".

The decision itself goes into a public `isStripTrailingZeros(int idx)` on the record. It returns false when the flag is off. Otherwise it returns true when the set is null or contains the index. `getValue` then tests `isStripTrailingZeros(idx)` instead of the bare field, and the rest of that branch is unchanged: the same trim call on the same value `v`. The outer stream gets a matching public method that delegates to `_record`. A flow that only holds the stream can then ask how a column will come out without reaching into the nested type.

A worked example. Suppose a row holds 1.500 in the column that `getValue` sees as index 2 and 10.00 at index 3, and the stream is built with the flag true. Under the present code, or with the new constructor given null, both go through `trimDecimalValue`, so probably 1.5 and 10 come back. With the new constructor given `{2}`, index 2 still comes back trimmed, while index 3 returns exactly what `super.getValue(3)` produced, 10.00. With the flag false and `{2}`, neither is trimmed, because the flag short-circuits before the set is consulted.

Edge cases. An empty array is a real choice: the flag is on but no column qualifies, so nothing is trimmed. That differs from null on purpose, and I mention it in the constructor comment. Duplicate indexes collapse in the set. Indexes that do not match any column simply never match in `getValue`, so they are harmless. I do not validate them against the FieldDefinition, because I do not want to assume its API here. Indexes are the same numbers `getValue(int)` receives, whatever base RecordResultSet uses. I say so in the comments rather than converting between bases.

I leave a few things alone on purpose. The strategy, `getRecordCount`, and the cursor overrides `first`, `next`, `absolute` and `getRowIndex` have nothing to do with trimming. `init` still clears the content's values and calls `clearColumns`. The trim helper on the list-based record is called exactly as before. I also do not apply the column selection to any name-based value access in RecordResultSet. If that path routes through `getValue(int)` it will follow the new rule on its own. If it does not, it never trimmed before either, so nothing regresses. That probably deserves a look separately.

Comments need attention. The file header describes what the record does, and I extend its last sentence to say that trimming can apply to every column or only to chosen indexes. The javadoc on the private record constructor stays true. The new field, the new constructor and the query method each get a short comment in the same style. The decision branch in `getValue` gets a one-line note that only columns selected for trimming are changed.

A test should cover four cases. First, the three-argument constructor with true trims every decimal column, to guard the existing caller. Second, true with null behaves identically. Third, true with a one-element array trims that column and returns the other column's value untouched, checked by comparing the result against the value `super.getValue` returns for it. Fourth, false with any array trims nothing. The test should also check that `isStripTrailingZeros` on both the stream and the record agrees with what `getValue` did for each index, and that changing the caller's array after construction does not change the outcome.

The type names visible to the component base stay the same: the stream class, its three-argument constructor, and the nested record class. A caller that wants the new behaviour uses the four-argument constructor and, if needed, the query method. Nothing else a caller relies on moves.

@@ -3,7 +3,8 @@
  * time. The custom strategy always returns the same nested record and reports a count of 1. The
  * record itself behaves as if it holds only row 0: first succeeds, next fails, and absolute
  * succeeds only for 0. init clears the content's string and byte values and calls clearColumns on
- * the record.
+ * the record. Trailing-zero trimming can be turned on for every column, or only for chosen column
+ * indexes.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -12,6 +13,8 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -31,9 +34,19 @@
 	
 	public RecordSQLStreamDataResultSetForLoop(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros) throws StreamException
 	{
+		this(rs, fd, stripTrailingZeros, null);
+	}
+	
+	/**
+	 * When stripTrailingZeros is true, trimming applies only to the column indexes in stripColumns.
+	 * A null stripColumns trims every column; an empty one trims none.
+	 * Indexes are the same ones passed to the record's getValue(int).
+	 */
+	public RecordSQLStreamDataResultSetForLoop(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, int[] stripColumns) throws StreamException
+	{
 		super(rs, fd, false);
 		// The record reads from the same ResultSet passed to the superclass.
-		_record = new RecordSQLRecordResultSetForLoop(fd, rs, stripTrailingZeros);
+		_record = new RecordSQLRecordResultSetForLoop(fd, rs, stripTrailingZeros, stripColumns);
 	}
 	
 	public void init()
@@ -59,6 +72,14 @@
 	{
 		return( (StreamDataStrategyRecordSqlLoop) getStrategy() ).getRecordCount(_streamContent, getStreamDataProperties());
 	}
+	
+	/**
+	 * Tells whether trailing zeros are trimmed from the value at the given column index.
+	 */
+	public boolean isStripTrailingZeros(int idx)
+	{
+		return _record.isStripTrailingZeros(idx);
+	}
 
 	
 
@@ -72,12 +93,38 @@
 		private boolean _stripTrailingZeros;
 		
 		/**
+		 * Column indexes to trim, or null to trim every column.
+		 */
+		private Set<Integer> _stripColumns = null;
+		
+		/**
 		 * Private, so only the enclosing class can build this record.
 		 */
-		private RecordSQLRecordResultSetForLoop(FieldDefinition fd, ResultSet rs, boolean stripTrailingZeros) throws StreamException
+		private RecordSQLRecordResultSetForLoop(FieldDefinition fd, ResultSet rs, boolean stripTrailingZeros, int[] stripColumns) throws StreamException
 		{
 			super(fd, rs, false);
 			_stripTrailingZeros = stripTrailingZeros;
+			if (stripColumns != null)
+			{
+				// Copied so later changes to the caller's array do not affect this record.
+				_stripColumns = new HashSet<Integer>();
+				for (int idx : stripColumns)
+				{
+					_stripColumns.add(idx);
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether trailing zeros are trimmed from the value at the given column index.
+		 */
+		public boolean isStripTrailingZeros(int idx)
+		{
+			if (!_stripTrailingZeros)
+			{
+				return false;
+			}
+			return _stripColumns == null || _stripColumns.contains(idx);
 		}
 		
 		@Override
@@ -110,7 +157,8 @@
 		public Value getValue(int idx) throws StreamException 
 		{
 			Value v = super.getValue(idx);
-			if (_stripTrailingZeros)
+			// Only columns selected for trimming are changed.
+			if (isStripTrailingZeros(idx))
 			{
 				// Uses the same in-place decimal trimming as the list-based record.
 				return RecordSQLStreamDataRecordByList.RecordSQLRecordResultSet.trimDecimalValue(v);
